The inquiry screen does its registration lookup on the main thread. The background task only posts a runnable back to the UI thread, and that runnable makes the network request and parses the JSON. While the request runs, the screen is frozen. Where the platform forbids network access on the main thread, the request probably fails outright and the user sees a toast instead of the admin page.

The lookup should happen off the UI thread, with only the WebView setup and toasts done on it. The current behaviour must stay the same:
- the same URL loads for the same registered name;
- the last row's name still wins;
- a bad or empty response still shows the error toast and leaves the WebView unloaded.

Today `LoadData` extends `AsyncTask<Void, Void, Void>`, but its `doInBackground` does almost nothing in the background. Its first statement is `runOnUiThread(new Runnable() { ... })`, and the whole body of that runnable runs on the main thread. That body covers reading the intent extra, resolving the Android ID, calling `jParser.getJSONFromUrl`, walking the `andreg` array, configuring the WebView and loading the URL. The worker thread returns `null` right away, and `onPostExecute` only calls super. The file header even says so: LoadData posts all of its work to the UI thread.

The cause is simply where the work lives. `getJSONFromUrl` is given a full URL built from `jParser.shorturl`, so it probably performs a blocking HTTP request. Blocking the main thread for the length of a round trip freezes the screen and risks an application-not-responding dialog. On platform versions that enforce strict network policy, the call probably throws instead. Either the inner JSON handling or the outer `catch (Exception e)` then turns that into a toast of `e.getMessage()`, and the WebView never loads. The AsyncTask exists precisely to avoid this, and it is being defeated.

The fix is the split that AsyncTask is designed for. The fetch and parse move into `doInBackground` proper, and everything that touches views moves into `onPostExecute`, which the framework runs on the UI thread after the background work finishes. I considered keeping the runnable and wrapping only the WebView part in `runOnUiThread`. That leaves the same awkward shape and gives no natural way to hand an error back. Using the task's result type is cleaner, so I change the third type parameter to `Exception`:
- `doInBackground` returns the failure, or `null` on success;
- `onPostExecute(Exception failure)` decides between toasting and loading.

The class is private, so nothing outside depends on its generic signature.

The parsed name still goes into the `broker` field, as before. That field is package-visible on the activity, and I do not want to change what it holds. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so reading `broker` there is safe without extra synchronisation. The loop keeps its current rule: with several rows, each iteration overwrites `broker` and the last row's name wins.

Error handling has to keep today's user-visible outcomes, and there are three paths.
- A `JSONException` while reading `andreg` is caught by the inner catch, which prints the trace, toasts the message and returns without loading.
- A null `json` or a failure inside `getJSONFromUrl` skips the inner catch, because that catch only handles `JSONException`. The outer catch then prints and toasts the message.
- An empty `andreg` array leaves `broker` null, `URLEncoder.encode(broker, "UTF-8")` throws a `NullPointerException`, and the outer catch toasts that.

The first two paths lead to the same outcome: stack trace, toast of the message, no load. So in the background I collapse them into one `catch (Exception e)` that prints the trace and returns `e`. `onPostExecute` toasts `failure.getMessage()` and returns before touching the WebView.

The third path I keep as it is. The encode call stays inside a `try`/`catch (Exception e)` in `onPostExecute`, which prints and toasts. An empty registration list therefore still surfaces as a toast from the encode failure, exactly as the existing comment describes. I update that comment to say the throw now happens in `onPostExecute`.

The WebView configuration moves unchanged into `onPostExecute`, together with its comments:
- `findViewById(R.id.webView1)`;
- a plain `WebViewClient` so links stay inside;
- `clearCache(true)` and `clearHistory()`;
- JavaScript and DOM storage enabled;
- `loadUrl` with the form-encoded name.

The URL prefix and the `name` parameter stay identical, so the server sees the same request.

Two reads currently sit at the top of the runnable: `getIntent().getStringExtra("user")` and `Settings.Secure.getString(getContentResolver(), ANDROID_ID)`. Neither touches a view, and both are safe from a worker thread, so they stay at the top of `doInBackground`. The `username` local is unused, but I keep reading it rather than drop it. The launch path in the tests passes a `user` extra of "DEMOBROKER", and this keeps behaving identically.

Take a response of {"andreg":[{"name":"A & B"}]}. Today it blocks the UI thread during the request, or fails under strict network policy. When it does get through, it loads the admin page with `?name=A+%26+B`. With the new code the request runs on the worker thread, `broker` becomes "A & B", and `onPostExecute` loads the same URL, `?name=A+%26+B`.

Now take a response of {"andreg":[]}. Today the loop does not run, `broker` stays null, and encode throws. The toast shows that exception's message, and the WebView stays blank. With the new code `doInBackground` returns `null`, the same encode call throws inside the `onPostExecute` try, and the same toast appears. Finally, a response missing the `andreg` key raises a `JSONException` in both versions. Both toast its message and leave the page unloaded; the only difference is that the new version raises it on the worker thread and toasts it from `onPostExecute`.

One new edge comes with running asynchronously. The user can press back while the request is in flight. `onBackPressed` finishes the activity and starts the grid screen, and `onPostExecute` may then run against a finishing activity. `findViewById` and `loadUrl` on a finishing activity's WebView do not crash, and the toast uses the application context, so the worst case is a load nobody sees. I leave cancellation out so the task keeps to its purpose.

The header comment must also change. It currently claims LoadData posts everything to the UI thread, which becomes false. The new wording says the registration is fetched and parsed off the UI thread, and that only the WebView work and toasts happen once the result is back.

A test should pin down three things for the launch with the `user` extra. First, after the task completes, the WebView in `R.id.webView1` has JavaScript and DOM storage enabled and has been asked to load the admin URL with the encoded name. Second, a stubbed response with an empty `andreg` array produces a toast and no load. Third, the network call no longer happens on the main looper; with strict mode enabled this is probably observable as the absence of a network-on-main-thread violation.

@@ -1,7 +1,8 @@
 /*
  * Activity that looks up the name registered for this device's Android ID on the web service, then
- * shows an admin web page for that name in a WebView. LoadData posts all of its work to the UI
- * thread. Back returns to GridViewExampleActivity.
+ * shows an admin web page for that name in a WebView. LoadData fetches and parses the registration
+ * off the UI thread, and only configures the WebView or shows a toast once the result is back on
+ * the UI thread. Back returns to GridViewExampleActivity.
  */
 package com.sd.vaishaligroup;
 
@@ -46,74 +47,74 @@
 
 	}
 
-	private class LoadData extends AsyncTask<Void, Void, Void> {
+	private class LoadData extends AsyncTask<Void, Void, Exception> {
 
 		protected void onPreExecute() {
 
 		}
 
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		@Override
+		protected void onPostExecute(Exception failure) {
+			super.onPostExecute(failure);
+			if (failure != null) {
+				// Leaves the WebView unloaded when the response cannot be read.
+				Toast.makeText(getApplicationContext(), failure.getMessage(),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			try {
+				webview = (WebView) findViewById(R.id.webView1);
+				// A WebViewClient keeps link navigation inside this WebView. Cache and
+				// history are cleared before each load, and JavaScript and DOM storage are
+				// on.
+				webview.setWebViewClient(new WebViewClient());
+				webview.clearCache(true);
+				webview.clearHistory();
+				webview.getSettings().setJavaScriptEnabled(true);
+				webview.getSettings().setDomStorageEnabled(true);
+				// The name is form-encoded as UTF-8: "A & B" becomes "A+%26+B".
+				webview.loadUrl("http://www.portal.example/adminhome.aspx?name="
+						+ URLEncoder.encode(broker, "UTF-8"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), e.getMessage(),
+						Toast.LENGTH_LONG).show();
+			}
 
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					String username = getIntent().getStringExtra("user");
+		protected Exception doInBackground(Void... params) {
+			String username = getIntent().getStringExtra("user");
 
-					String androidId = Settings.Secure.getString(
-							getContentResolver(),
-							Settings.Secure.ANDROID_ID);
+			String androidId = Settings.Secure.getString(
+					getContentResolver(),
+					Settings.Secure.ANDROID_ID);
 
-					try {
-						JSONParser jParser = new JSONParser();
-						JSONObject json = jParser
-								.getJSONFromUrl(jParser.shorturl
-										+ "/GetPartyList.aspx?Ftype=GetRegDetail&andid="
-										+ androidId);
+			try {
+				JSONParser jParser = new JSONParser();
+				JSONObject json = jParser
+						.getJSONFromUrl(jParser.shorturl
+								+ "/GetPartyList.aspx?Ftype=GetRegDetail&andid="
+								+ androidId);
 
-						JSONArray reglist = null;
-						try {
-							reglist = json.getJSONArray("andreg");
-							// With several rows, the last row's name wins. With none, broker stays
-							// null, URLEncoder.encode then throws, and the outer catch shows the
-							// error.
-							for (int i = 0; i < reglist.length(); i++) {
-								JSONObject c = reglist.getJSONObject(i);
+				JSONArray reglist = json.getJSONArray("andreg");
+				// With several rows, the last row's name wins. With none, broker stays
+				// null, URLEncoder.encode then throws in onPostExecute, and its catch
+				// shows the error.
+				for (int i = 0; i < reglist.length(); i++) {
+					JSONObject c = reglist.getJSONObject(i);
 
-								broker = c.getString("name");
-
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(getApplicationContext(),
-									e.getMessage(), Toast.LENGTH_LONG).show();
-							// Leaves the WebView unloaded when the response cannot be read.
-							return;
-						}
-
-						webview = (WebView) findViewById(R.id.webView1);
-						// A WebViewClient keeps link navigation inside this WebView. Cache and
-						// history are cleared before each load, and JavaScript and DOM storage are
-						// on.
-						webview.setWebViewClient(new WebViewClient());
-						webview.clearCache(true);
-						webview.clearHistory();
-						webview.getSettings().setJavaScriptEnabled(true);
-						webview.getSettings().setDomStorageEnabled(true);
-						// The name is form-encoded as UTF-8: "A & B" becomes "A+%26+B".
-						webview.loadUrl("http://www.portal.example/adminhome.aspx?name="
-								+ URLEncoder.encode(broker, "UTF-8"));
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), e.getMessage(),
-								Toast.LENGTH_LONG).show();
-					}
+					broker = c.getString("name");
 
 				}
-			});
+			} catch (Exception e) {
+				// A failed request or unreadable response is handed to onPostExecute,
+				// which shows it on the UI thread.
+				e.printStackTrace();
+				return e;
+			}
 			return null;
 
 		}
